The filter panel adapter can only read or fill rows that have a live view holder when it is asked. Rows that are scrolled off are passed over silently, so a chosen filter can go missing from a search, or fail to reappear or clear, with nothing in the log to explain it. An unknown row type also yields no holder without a word. Please make these cases diagnosable from logcat: which rows were out of reach, which incoming filter keys found no row, and which view type was unknown. Log no filter values, and leave filtering behaviour as it is.

The filter state in this panel lives in the row holders, and the adapter gets at a row by asking the RecyclerView for the holder at each adapter position. That lookup returns null for a row that is scrolled off or not yet laid out. Collecting, applying and resetting all depend on it, so each of them can cover only part of the list, and none of them says so.

The consequence is an awkward kind of fault. Someone picks a status, scrolls, confirms, and the resulting map has no entry for that status. A caller cannot distinguish that from a row that never offered the filter. The same happens in the other direction: a saved map is applied, one of its keys belongs to a row with no holder, and the panel simply fails to show it. A reset can likewise miss a row.

There is a second quiet exit. A status holder can report a null status type, and then there is no key to file its selection under. That is a different cause from a missing holder and calls for a different fix, so I want the log to keep the two apart instead of printing a single count of rows left out.

The third gap is in onCreateViewHolder. The switch handles types 1 and 2, and any other type falls through with holder still null, which is then returned. RecyclerView cannot work with a null holder, so the failure surfaces inside the library, probably as a null pointer with no mention of the type that caused it. A default branch that logs the type puts the useful fact just ahead of that crash. I keep returning null there, because throwing my own exception would change what happens and the request is only for diagnostics.

The obvious approach is to gather skipped positions inside the existing loops. I decide against it: there are three such loops, one each for collect, reset and apply, and each would need its own lists and its own reporting. Instead I write one private method, logRowCoverage, which walks the positions itself and is told which operation it is reporting on. The working loops keep their statements as they are, so the returned map and the values pushed into holders cannot shift because of logging.

The price is a second pass of lookups per call. A filter panel probably has a handful of rows, and these calls follow a user action, not a scroll or a bind, so I accept that. Both passes run one after the other within the same call, and nothing between them lays out the list, so the positions reported are the ones the working loop goes on to miss. I call the report before the work starts, so that it is already in logcat if a cast or a bad map value throws later on.

Take five rows where positions 3 and 4 are scrolled off and every attached status row has its type. Today a collect returns whatever rows 0 to 2 hold and logs nothing. With the new lines it returns the same map, and logcat carries a warning reading "collect: can reach 3 of 5 rows, no view holder at [3, 4], no status type at []". If all five rows are attached, the message is "collect: can reach 5 of 5 rows" at debug level, which gives a baseline without raising an alarm.

Positions alone do not fully answer the question for apply, because the caller thinks in keys. So a second method, logUnmatchedKeys, starts from the keys of the incoming map and strikes out each one that an attached row takes up: the status key for a status row, and minHighPriceTimes and maxHighPriceTimes for the day row. Suppose the map holds minHighPriceTimes and a key "brand", and the row for "brand" is off screen while the day row is attached. At present that filter is dropped silently; with the new lines the log says "apply: no attached row for keys [brand]". The same message also catches a key that no row of the panel has at all, and the coverage line beside it helps tell those two situations apart.

The key check works on a fresh ArrayList built from keySet, never on the key set itself. Removing from the set would remove entries from the caller's map, which would be a nasty side effect for a diagnostic. It runs only after the branch for a null or empty map has returned, so it needs no guard of its own. The reset branch gets just the coverage report, under the name "reset", since it has no keys to compare.

What goes into the log deserves care. Selected statuses and typed day counts are user input, and they are not needed to explain a missing row. Positions, keys, counts and the view type are enough, so I print those and nothing else. For levels, incomplete coverage and unmatched keys are warnings, since input may be lost although the app carries on; an unknown view type is an error, because no row can be built from it.

Edge cases look tame. With an empty data list the loop in the report never runs and the message is "can reach 0 of 0 rows" at debug level. A null data list fails on data.size() in the report just as it does on the same call in the collect method. The tag is the class name at 17 characters, which stays within the 23 character limit that older Android versions place on log tags.

A test should pin down that the diagnostics are passive: the collected map has the same entries in the same order, and the map passed to apply still has all its keys afterwards. Beyond that, it should check that a detached position appears in the warning, that a fully attached list produces no warning, that an unmatched key is named without its value, and that type 3 logs an error while the method still returns null. Since android.util.Log is a stub in plain JVM tests, these probably belong in a Robolectric or instrumented test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FilterMoreAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "FilterMoreAdapter";
 
     /**
      * Row descriptors: the type field picks the view type, and each row is handed to its holder on
@@ -67,6 +70,8 @@
      * list rather than a copy, so later taps in that row change the returned map.
      */
     public LinkedHashMap<String, Object> collectFilterValues(RecyclerView recyclerView) {
+        logRowCoverage("collect", recyclerView);
+
         LinkedHashMap<String, Object> result = new LinkedHashMap<>();
         int len = data.size();
 
@@ -106,6 +111,7 @@
         // A null or empty map resets every attached row: status rows get a fresh empty selection
         // and both day fields are blanked.
         if (filterMap == null || filterMap.isEmpty()) {
+            logRowCoverage("reset", recyclerView);
             for (int i = 0; i < len; i++) {
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
                 if (holder == null) {
@@ -125,6 +131,9 @@
             }
             return;
         }
+
+        logRowCoverage("apply", recyclerView);
+        logUnmatchedKeys(recyclerView, filterMap);
 
         for (int i = 0; i < len; i++) {
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
@@ -163,6 +172,65 @@
     }
 
 
+    /**
+     * Logs how many rows the named operation can reach and the positions of those it cannot: a
+     * warning when any row is out of reach, a debug line otherwise. Filter values are never logged.
+     */
+    private void logRowCoverage(String operation, RecyclerView recyclerView) {
+        List<Integer> detached = new ArrayList<>();
+        List<Integer> withoutStatus = new ArrayList<>();
+        int len = data.size();
+
+        for (int i = 0; i < len; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                detached.add(i);
+            } else if (holder instanceof FilterMoreItemHolder
+                    && ((FilterMoreItemHolder) holder).getStatusType() == null) {
+                withoutStatus.add(i);
+            }
+        }
+
+        int reachable = len - detached.size() - withoutStatus.size();
+        String summary = operation + ": can reach " + reachable + " of " + len + " rows";
+        if (reachable == len) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", no view holder at " + detached
+                    + ", no status type at " + withoutStatus);
+        }
+    }
+
+    /**
+     * Logs the keys of an incoming filter map that no attached row takes up, so the panel will not
+     * show them. Works on a copy of the keys and leaves the caller's map alone.
+     */
+    private void logUnmatchedKeys(RecyclerView recyclerView, LinkedHashMap<String, Object> filterMap) {
+        List<String> unmatched = new ArrayList<>(filterMap.keySet());
+        int len = data.size();
+
+        for (int i = 0; i < len; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+
+            if (holder instanceof FilterMoreItemHolder) {
+                FilterMoreItemHolder itemHolder = (FilterMoreItemHolder) holder;
+                if (itemHolder.getStatusType() != null) {
+                    unmatched.remove(itemHolder.getStatusType().key);
+                }
+            } else {
+                unmatched.remove("minHighPriceTimes");
+                unmatched.remove("maxHighPriceTimes");
+            }
+        }
+
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "apply: no attached row for keys " + unmatched);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
@@ -197,6 +265,10 @@
             case 2:
                 holder = FilterMoreItemHolder.create(context, parent);
                 break;
+            default:
+                // RecyclerView fails on the null holder without naming the type, so record it here.
+                Log.e(TAG, "No holder for view type " + viewType + ", only 1 and 2 are known");
+                break;
         }
         return holder;
     }
